The category screen throws away its phrase list whenever its own view is rebuilt, for example after a rotation or when the user comes back to it from the back stack. The child fragment manager still holds the list from before, but the screen builds a brand-new list fragment and swaps it in. The old list's state, such as its scroll position, is lost, and both lists are created for nothing. The screen should carry on with the list it already has. It should build a new one only when none exists yet.

Today onViewCreated does the same thing every time it runs. It creates a new PhraseListFragment and gives it a bundle with the "listing" command and the category id, falling back to 1. It then calls replace on R.id.LIST_FRAGMENT_CONTAINER through getChildFragmentManager() and commits. It never asks the child manager whether a list is already sitting in that container.

onViewCreated does not run only once per CategoryFragment. It runs whenever the fragment's view is inflated again. After a rotation, the child manager restores the children it saved, so a PhraseListFragment for the same category is probably already registered under the container id when onViewCreated runs. When the user navigates forward and comes back, this fragment instance usually keeps its child manager while its view is destroyed and rebuilt, so the old child is probably still there in that case too. In both cases the replace call removes that child and installs a fresh one. Whatever the old list carried in its own state is discarded, the restored child does its setup work only to be torn down, and listFragment ends up pointing at the newcomer.

Take an example. The screen is opened with category_id 5 and the user scrolls the list, then rotates the device. Under the present lines, the restored child (category 5, scrolled) is replaced by a new child (category 5, at the top). Under the new lines, findFragmentById on the container returns the restored child, listFragment is set to it, and no transaction runs, so the list stays as it was. On a first open, nothing is in the container, the lookup returns null, and the code builds and commits a child exactly as before. Category 5 stays 5, and a missing id still becomes 1.

I test the lookup result with instanceof PhraseListFragment rather than a plain null check. The container should only ever hold that type, but the cast is then safe. If anything else ended up there, the old replace path still runs and puts a proper list in place. I also look the child up by container rather than keeping my own flag or saved-state marker. The child manager already knows what it holds across both rotation and back-stack return, and a flag on this instance would not survive a rotation anyway.

Building the child moves into a small private method that returns the configured PhraseListFragment. This keeps the reuse branch and the create branch easy to read side by side. The bundle keys, the "listing" command and the default of 1 stay exactly the same, so the child's arguments are unchanged for every caller. The public listFragment field keeps its name and type, and the title text and back button setup below the child handling do not change.

onResume needs no logic change. It already skips the reload when the child's repository or adapter is still null, and it reads the category id from the child's own bundle, which a reused child still carries. What changes is which child it talks to: now the one actually shown rather than a fresh one waiting on a pending transaction. After a rotation that reused child rebuilds its view as well, so the null check is still needed for the window before its onViewCreated runs. I extend that comment to say so. The file's header comment says onViewCreated always creates the child, which would no longer be true, so it has to describe the reuse too.

An edge case is a child found in the container but not yet resumed. Its repository and adapter may be null at this fragment's onResume, and the existing guard handles that as before. Another case is a saved state from a different category. That cannot arise, because the child manager belongs to this CategoryFragment, which holds a single category for its lifetime.

A test should open the screen with a category id and capture the child instance. It should then recreate the activity, or push another screen and pop back, and check that findFragmentById on the container returns the same child instance and that listFragment is that instance. A second check should confirm that a first open still produces exactly one child whose arguments hold "listing" and the passed id, or 1 when none is given.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's phrases: a title bar with a back button, and a nested PhraseListFragment
- * given the "listing" command and the category id from the arguments. onViewCreated creates the
- * child and keeps it in listFragment. onResume then re-queries that child's list each time the
- * screen returns.
+ * given the "listing" command and the category id from the arguments. onViewCreated reuses the
+ * child the child fragment manager already holds (after a rotation or a return from the back
+ * stack), or creates it when there is none, and keeps it in listFragment. onResume then
+ * re-queries that child's list each time the screen returns.
  */
 package app.ui.fragment;
 
@@ -33,8 +34,8 @@
 
         Log.d("phrasebook","onResume");
         // The child sets its repository and adapter in its own onViewCreated, which runs only
-        // after the child transaction is carried out. Until then the child loads its list itself
-        // and this reload is skipped.
+        // after the child transaction is carried out, or once a kept child has rebuilt its view.
+        // Until then the child loads its list itself and this reload is skipped.
         if(listFragment.repository!=null && listFragment.adapter!=null){
             // The id is read from the child's bundle, where onViewCreated copied it.
             listFragment.phrases=listFragment.repository.findByCategory(listFragment.getArguments().getInt("category_id"));
@@ -51,20 +52,23 @@
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        listFragment = new PhraseListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("command", "listing");
-        // If no id was passed, the child is given category 1.
-        bundle.putInt("category_id", this.getArguments().getInt("category_id",1));
-        listFragment.setArguments(bundle);
+        FragmentManager fragmentManager = getChildFragmentManager();
 
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The child manager keeps the list child when only this screen's view is rebuilt, after a
+        // rotation or on return from the back stack. Reuse it so its state is not thrown away.
+        Fragment existing = fragmentManager.findFragmentById(R.id.LIST_FRAGMENT_CONTAINER);
+        if (existing instanceof PhraseListFragment) {
+            listFragment = (PhraseListFragment) existing;
+        } else {
+            listFragment = createListFragment();
 
-        fragmentTransaction.replace(R.id.LIST_FRAGMENT_CONTAINER, listFragment);
-        // commit schedules the transaction instead of running it at once. That is why onResume
-        // checks the child's fields for null.
-        fragmentTransaction.commit();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+            fragmentTransaction.replace(R.id.LIST_FRAGMENT_CONTAINER, listFragment);
+            // commit schedules the transaction instead of running it at once. That is why onResume
+            // checks the child's fields for null.
+            fragmentTransaction.commit();
+        }
 
         TextView title = view.findViewById(R.id.TITLE_TEXTVIEW);
         title.setText(getArguments().getString("category_title"));
@@ -76,4 +80,14 @@
 
     }
 
+    private PhraseListFragment createListFragment() {
+        PhraseListFragment fragment = new PhraseListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("command", "listing");
+        // If no id was passed, the child is given category 1.
+        bundle.putInt("category_id", this.getArguments().getInt("category_id",1));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
